When an alert has no icon URL, or its icon fails to download, the row's icon is simply left blank, so the alert looks incomplete. Screens should be able to choose a fallback icon for both cases, while those that choose none keep today's blank icon.

Today onBindViewHolder handles the icon in two branches. With a non-empty URL it hands the load to Picasso and does nothing else, so a failed download leaves the ImageView without an image. With an empty URL it cancels any pending request on the recycled holder and calls setImageDrawable(null). Either way the user sees an empty spot where the event icon belongs. The adapter offers no way to say what should appear instead.

I want an optional drawable resource that the adapter shows in both of these cases. The constructor is already called as new AlertAdapter(MainActivity.this, mAlerts, null), so I will not change its signature. A public setter, setFallbackIcon, leaves every existing call site as it is. The value 0 means "no fallback", and it is also the default, so an adapter that never calls the setter behaves exactly as now. The setter calls notifyDataSetChanged so rows that are already bound pick up the new choice.

In the URL branch I build the Picasso request in a RequestCreator variable. I add error(resId) to it only when a fallback is set, because Picasso rejects a zero error resource with an IllegalArgumentException. That is why the guard is needed, and it needs a new import. In the empty-URL branch the cancelRequest call stays first, so a late download still cannot overwrite the recycled view. After it comes setImageResource(fallback) when one is set, and setImageDrawable(null) otherwise. I reword the comment there, which now talks about clearing the image but not about showing a fallback icon.

For example, take an alert whose getIconUrl() is "" on an adapter given a fallback resource. Today its row shows no icon; with the change it shows the fallback drawable. An alert with a URL that fails to load also shows the fallback rather than nothing. With no setter call, both cases still give an empty icon. A test should check three things. First, an empty-URL row shows the fallback once it is set. Second, it stays blank when no fallback is set. Third, the MainActivity flow, which never sets one, still gets an AlertAdapter as before.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -40,10 +41,22 @@
      */
     private final OnItemClickListener listener;
 
+    /** Drawable resource shown when an icon is missing or fails to load; 0 means none. */
+    private int mFallbackIconRes = 0;
+
     public AlertAdapter(Context context, List<Alert> alerts, OnItemClickListener listener) {
         mAlerts = alerts;
         this.mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets a drawable resource shown when an alert has no icon URL or its icon fails to load.
+     * Pass 0 to leave the icon empty in those cases, which is the default.
+     */
+    public void setFallbackIcon(int drawableRes) {
+        mFallbackIconRes = drawableRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,13 +89,19 @@
         if (!item.getIconUrl().isEmpty()) {
             // Picasso ties the request to this ImageView, so a new load replaces any still pending
             // from the holder's earlier binding.
-            Picasso.with(mContext).load(item.getIconUrl()).into(viewHolder.mIcon);
+            RequestCreator request = Picasso.with(mContext).load(item.getIconUrl());
+            if (mFallbackIconRes != 0)
+                request = request.error(mFallbackIconRes);
+            request.into(viewHolder.mIcon);
         } else {
             // Without a URL, any pending request from the holder's previous binding is cancelled
-            // before clearing the image; otherwise a late download could fill this recycled view
-            // with another alert's icon.
+            // before showing the fallback icon or clearing the image; otherwise a late download
+            // could fill this recycled view with another alert's icon.
             Picasso.with(mContext).cancelRequest(viewHolder.mIcon);
-            viewHolder.mIcon.setImageDrawable(null);
+            if (mFallbackIconRes != 0)
+                viewHolder.mIcon.setImageResource(mFallbackIconRes);
+            else
+                viewHolder.mIcon.setImageDrawable(null);
         }
     }
 
